The week picker always lists Monday in its top row and Sunday in its last, and a caller has no way to change that. Where calendars begin on Sunday, or a work week begins on another day, the list reads in the wrong order.

Let the caller of the builder choose which day comes first, by its number from 1 (Monday) to 7 (Sunday). Numbers outside that range should leave the order alone. Only the display order may change: preselection and the confirmed string must keep today's numbering, ascending. Callers that choose nothing must see no difference.

The builder fills mData in a fixed order, starting with 周一, and the rows follow that order. Nothing on the builder lets a caller ask for another one. A screen that wants the Sunday row at the top, or a shift plan that starts midweek, has to accept a list that begins on Monday.

The order cannot simply be changed by moving list items, because the present code treats a row's index as the day's identity. The preselection loop compares String.valueOf((i+1)) with each entry, and the loop that builds the result appends i+1 for each selected item. Both are right only as long as index 0 is Monday. If Sunday moved to index 0 and nothing else changed, selecting it would report 1, which means Monday to whoever reads the string. That would be silent and wrong, so the numbering has to be separated from the row position first.

I see two ways to do that. One is to give each WeekPickerBean its own day number, but that class is used here only through its constructor and its select methods, and widening it for the sake of row order spreads a small option over more files. The other is to remember which day stands in the first row and derive everything else. The seven days are always a rotation of the same cycle, so one integer is enough. I take the second way, with a field mFirstDay that starts at 1.

Two small conversions cover all the needs. From a row to a day, the number is (mFirstDay - 1 + position) % mData.size() + 1. From a day to a row, the position is (day - mFirstDay + mData.size()) % mData.size(). Adding the size before the remainder matters in the second one, since day - mFirstDay can go down to -6 and Java's remainder would keep the negative sign.

For the public side I add setFirstDay, which returns the builder like the other setters. It rotates mData in place with Collections.rotate by mFirstDay - firstDay, stores the new value and calls notifyDataSetChanged. Rotating by the difference, instead of rebuilding the list, means each bean keeps its select flag as it moves. It also makes a second call work relative to the first: going from 7 to 6 rotates by one more step and puts Saturday on top, with Sunday and Monday after it.

Rotating in place is deliberate for another reason. Tapping a row updates a flag in mData and redraws that row, so the adapter probably reads this very list rather than a copy. Assigning a new list to mData would then leave the adapter showing the old one. Keeping the same list object avoids that, and it also keeps a tapped position pointing at the item that is drawn there. That the adapter holds no copy is the one assumption I would still confirm in WeekPickerAdapter.

The result string needs more care than the preselection. If I only replaced i+1 with the row-to-day conversion, the numbers would be correct but would come out in row order. With Sunday first and Tuesday and Sunday selected, the string would be 7,2, where today those two days always give 2,7. Something that stores or compares the string may rely on the ascending order, so I walk the days from 1 to the list size and look up each one's row. The format stays as it is whatever the display order.

A concrete input shows both directions. With the present lines, the entries "2" and "7" select indexes 1 and 6, and confirming gives 2,7. With the new lines and no call to setFirstDay, mFirstDay is 1, so index 1 converts to (0 + 1) % 7 + 1 = 2 and index 6 to 7: same rows, same string. After setFirstDay(7), index 0 converts to (6 + 0) % 7 + 1 = 7 and index 2 to (6 + 2) % 7 + 1 = 2, so the first and third rows are selected. On confirm, day 2 is found at (2 - 7 + 7) % 7 = 2 and day 7 at 0, and the string is again 2,7.

The order in which a caller configures the builder should not matter. If setFirstDay comes first, the preselection loop already converts with the new value. If it comes after the preselection, the flags travel with their beans through the rotation and mFirstDay moves with them. Both sequences end with the same rows selected, which is the main benefit of changing the list and the field together in one method.

Values outside 1 to 7 need a decision. Throwing would be possible, but setOldPicker already tolerates unusable input by returning the builder unchanged, and its unmatched entries have no effect. I follow that, so 0 or 8 leaves the current order alone. One trap deserves a sentence in the method's comment: the constants in java.util.Calendar number the week from Sunday as 1, so passing Calendar.SUNDAY would be accepted and would mean Monday here.

Existing callers are unaffected. InspectionPlanCreateActivity creates the picker with new WeekPickerDialog.Builder(this), and that constructor keeps its signature. A builder that never receives a first day keeps an offset of zero, and both conversions then reduce to the plus one and minus one of today. The comments that speak of the first rows or of the meaning of the numbers need to say that the numbers belong to days, not rows.

A test should pin the default result with all days selected, 1,2,3,4,5,6,7, and the same string after setFirstDay(7). It should check the 2 and 7 preselection in both call orders, a second call that moves from 7 back to 1 and restores Monday on top, and 0 and 8 as values that change nothing. A middle value such as 4 is worth including, because there the wrap falls inside the list rather than at its edge.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog listing the seven weekdays as tappable rows in a RecyclerView, all
  * selected at first. Tapping a row updates that day's flag in mData and redraws only that row.
- * setOldPicker can preselect days from the strings "1" to "7". Either button dismisses the dialog,
- * and only confirm passes the selected days to the listener as a comma-separated string such as
- * "1,3,5".
+ * setOldPicker can preselect days from the strings "1" to "7", and setFirstDay chooses the day shown
+ * in the top row. The numbers always mean Monday to Sunday, whatever the row order. Either button
+ * dismisses the dialog, and only confirm passes the selected days to the listener as an ascending,
+ * comma-separated string such as "1,3,5".
  */
 package com.example.dialog;
 
@@ -22,6 +23,7 @@
 import com.example.dialog.bean.WeekPickerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekPickerDialog {
@@ -38,6 +40,9 @@
         private WeekPickerAdapter mAdapter;
         private List<WeekPickerBean> mData;
         private OnListener mListener;
+        // Number (1 = Monday ... 7 = Sunday) of the day in the first row of mData. It must change
+        // together with the order of mData, see setFirstDay.
+        private int mFirstDay = 1;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -78,6 +83,26 @@
             return this;
         }
 
+        /**
+         * Chooses the day shown in the top row; the other days follow in their usual order. Only
+         * the display changes: setOldPicker and the confirmed string keep their numbering.
+         *
+         * @param firstDay 1 for Monday up to 7 for Sunday, which is not the numbering of the
+         *                 java.util.Calendar constants; any other value keeps the current order
+         */
+        public Builder setFirstDay(int firstDay){
+            if(firstDay < 1 || firstDay > mData.size()){
+                return this;
+            }
+
+            // Rotates the shared list in place, so each day keeps its flag and this may be called
+            // before or after setOldPicker, or more than once.
+            Collections.rotate(mData, mFirstDay - firstDay);
+            mFirstDay = firstDay;
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
         public Builder setOldPicker(String[] oldData){
             // A null or empty array, or one whose first entry is empty, keeps the current
             // selection instead of clearing every day.
@@ -85,13 +110,13 @@
                 return this;
             }
 
-            // Day i is selected only when some entry equals its 1-based number as text, e.g.
-            // {"2","7"} selects the second and seventh days and clears the rest; entries like "02"
-            // or "8" match nothing.
+            // A day is selected only when some entry equals its number as text, e.g. {"2","7"}
+            // selects Tuesday and Sunday, in whichever rows they are, and clears the rest; entries
+            // like "02" or "8" match nothing.
             for(int i=0;i<mData.size();i++){
                 mData.get(i).setSelect(false);
                 for(String str : oldData){
-                    if(String.valueOf((i+1)).equals(str)){
+                    if(String.valueOf(getDay(i)).equals(str)){
                         mData.get(i).setSelect(true);
                     }
                 }
@@ -104,6 +129,7 @@
          * 一周按照1-7存储
          * */
         private void initData() {
+            // Monday comes first here, matching the initial value of mFirstDay.
             mData = new ArrayList<>();
             mData.add(new WeekPickerBean("周一", true));
             mData.add(new WeekPickerBean("周二", true));
@@ -114,14 +140,26 @@
             mData.add(new WeekPickerBean("周日", true));
         }
 
+        // Day number (1 = Monday ... 7 = Sunday) of the row at the given position.
+        private int getDay(int position){
+            return (mFirstDay - 1 + position) % mData.size() + 1;
+        }
+
+        // Row position of the given day number, the inverse of getDay. The size is added first so
+        // that the remainder is never negative.
+        private int getPosition(int day){
+            return (day - mFirstDay + mData.size()) % mData.size();
+        }
+
         /*获得完整数据*/
         private String getCompeleteData(){
             StringBuilder builder = new StringBuilder();
-            for(int i=0;i<mData.size();i++ ){
-                if(mData.get(i).isSelect()){
+            // Goes by day number instead of row, so the result is ascending in any row order.
+            for(int day=1;day<=mData.size();day++ ){
+                if(mData.get(getPosition(day)).isSelect()){
                     // Writes 1-based day numbers, the same format setOldPicker accepts, so a
                     // confirmed result can be split and passed back in.
-                    builder.append(i+1);
+                    builder.append(day);
                     builder.append(",");
                 }
             }
